The outline provider serves two kinds of target, but the kind is a bare number and nothing ties it to the view it is given. Only the circle case has a typed constructor, so every Chip user must pass 0 with an untyped View. A wrong pairing, or a null view, builds without complaint and then fails with a cast error whenever the system asks for an outline. Chip users should get a typed way to build the provider, the kinds should have readable names, and a mismatch should be reported clearly at construction time instead of crashing during layout.

Today the provider keeps a public int classId and a View target. In getOutline, classId 0 casts the target to Chip and asks its ChipDrawable for the outline. Any other value casts it to CircleImageView and fits a circle inside the padding. The only typed constructor takes a CircleImageView and passes 1. A Chip user has to call the two-argument constructor with a literal 0 and a plain View. That constructor just stores both values, and its own javadoc admits the view must match classId but leaves that check to the caller.

This fails late. If someone writes new ChipOutlineProvider(0, circleImageView), the provider is built without complaint. The first getOutline call, made by the framework during layout or elevation drawing, then throws ClassCastException from the (Chip) cast, in a stack trace with none of the caller's code in it. The reverse pairing, 1 with a Chip, fails the same way at the (CircleImageView) cast. A null view gets as far as the cast and then throws NullPointerException on the getChipDrawable or isDisableCircularTransformation call. Because classId is public and not final, code that reassigns it after construction can create the same mismatch on a provider that started out valid.

I want three things. First, named constants for the two kinds: CHIP for 0 and CIRCLE_IMAGE_VIEW for 1. Their values must stay exactly 0 and 1, because existing callers pass the literals and the rule that any non-zero value means the circle case must still hold. Second, a constructor that takes a Chip, so Chip users get the same compile-time typing the circle case already has. Third, one private check, matchesKind, that says whether a view has the type getOutline will cast it to for a given classId: a Chip when classId is CHIP, a CircleImageView for anything else. It reuses the file's existing rule, so nothing about kind selection changes.

The two-argument constructor runs that check and throws IllegalArgumentException on a mismatch. The message names the classId, the type it needs and the type it got, or "null". I considered rejecting unknown classId values too, but the header comment and the switch's default branch both promise that any non-zero value means a CircleImageView. A caller passing 2 with a CircleImageView works today and must keep working. So the check is about type only, not about which number was used.

getOutline needs protection as well, because classId can be reassigned after construction. Throwing from getOutline would just move the crash; the framework calls it and the caller cannot catch it there. Instead, a mismatch at outline time falls back to ViewOutlineProvider.BACKGROUND, which the circle branch already uses when the circular transformation is off. The view then gets an outline from its background rather than taking the app down. The check runs before the switch, so both branches can keep their casts unchanged.

With valid pairings, nothing the provider produces changes. Take a CircleImageView of 100 by 60 with padding 10 on every side, built through the one-argument constructor. It still passes classId 1, matchesKind is true, and the circle branch computes side 40, left 30 and top 10, giving a round rect from (30, 10) to (70, 50) with radius 20, exactly as before. A Chip built with the new constructor or with (0, chip) still reaches chipDrawable.getOutline, and still gets alpha 0 when there is no drawable.

The visible differences come only from mismatches. new ChipOutlineProvider(0, circleImageView) used to build and then throw ClassCastException in getOutline. Now it throws IllegalArgumentException right away, with a message naming Chip and the CircleImageView class. A null view now fails at construction instead of at the first outline request. A valid circle provider whose classId is later set to 0 used to throw ClassCastException at layout. Now it yields the background outline. Callers need to know all three changes.

There is one compile-time point. With two one-argument constructors, a bare new ChipOutlineProvider(null) becomes ambiguous. Passing a literal null was already a guaranteed crash, so no working caller should depend on it. The header comment and both javadocs need rewording to refer to the constants, say that the one-argument constructors choose the kind from their parameter type, and describe the early rejection.

Tests should cover these cases. Each typed constructor should give the expected classId. Both mismatched pairings and a null view should throw IllegalArgumentException. A non-zero classId other than 1 with a CircleImageView should still be accepted and still draw the circle. Reassigning classId to a mismatched kind should yield the background outline instead of an exception. The padded 100 by 60 example should still give a radius of 20.

@@ -1,7 +1,9 @@
 /*
- * Supplies view outlines for two kinds of target, chosen by classId. A classId of 0 means a Chip,
- * whose ChipDrawable provides the outline. Any other value means a CircleImageView, which gets a
- * circle fitted inside its padding. The one-argument constructor uses 1, the CircleImageView case.
+ * Supplies view outlines for two kinds of target, chosen by classId. A classId of CHIP (0) means a
+ * Chip, whose ChipDrawable provides the outline. Any other value, normally CIRCLE_IMAGE_VIEW (1),
+ * means a CircleImageView, which gets a circle fitted inside its padding. The one-argument
+ * constructors pick the kind from the type they are given. A view that does not match its kind is
+ * rejected when the provider is built.
  */
 package ui.chip;
 
@@ -16,22 +18,40 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ChipOutlineProvider extends ViewOutlineProvider {
+    /** Kind for a Chip target, whose ChipDrawable supplies the outline. */
+    public static final int CHIP = 0;
+    /** Kind for a CircleImageView target; any value other than CHIP selects it too. */
+    public static final int CIRCLE_IMAGE_VIEW = 1;
+
     public int classId;
     public final View target;
 
     /**
-     * Always selects the circle case by passing classId 1.
+     * Selects the Chip case by passing classId CHIP.
+     */
+    public ChipOutlineProvider(Chip chip) {
+        this(CHIP, chip);
+    }
+
+    /**
+     * Always selects the circle case by passing classId CIRCLE_IMAGE_VIEW.
      */
     public ChipOutlineProvider(CircleImageView circleImageView) {
-        this(1, circleImageView);
+        this(CIRCLE_IMAGE_VIEW, circleImageView);
     }
 
     @Override // android.view.ViewOutlineProvider
     public final void getOutline(View view, Outline outline) {
         int classId = this.classId;
         View targetView = this.target;
+        // classId is public and may have been changed after construction; a target of the wrong
+        // type falls back to the background outline instead of failing the cast below.
+        if (!matchesKind(classId, targetView)) {
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+            return;
+        }
         switch (classId) {
-            case 0:
+            case CHIP:
                 ChipDrawable chipDrawable = (ChipDrawable) ((Chip) targetView).getChipDrawable();
                 if (chipDrawable != null) {
                     chipDrawable.getOutline(outline);
@@ -64,11 +84,27 @@
     }
 
     /**
-     * The view must match classId, because getOutline casts it to Chip for 0 and to
-     * CircleImageView otherwise.
+     * The view must match classId, because getOutline casts it to Chip for CHIP and to
+     * CircleImageView otherwise. A mismatch, including a null view, throws
+     * IllegalArgumentException here rather than failing later when the outline is requested.
      */
     public ChipOutlineProvider(int classId, View view) {
+        if (!matchesKind(classId, view)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a "
+                    + (classId == CHIP ? "Chip" : "CircleImageView") + " but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.classId = classId;
         this.target = view;
     }
+
+    /**
+     * Whether view has the type that getOutline expects for classId.
+     */
+    private static boolean matchesKind(int classId, View view) {
+        if (classId == CHIP) {
+            return view instanceof Chip;
+        }
+        return view instanceof CircleImageView;
+    }
 }
